The workers list can be narrowed by city, but not by skill, although every person it loads has a skillNameList. Someone looking for one trade has to page through everyone. Let the screen ask WorkersViewModel for only the people who have a given skill name, combined with the stored city as today. A null or blank name means everyone again, and choosing the current skill again does nothing. Changing the skill restarts at the first page, and works and local search must then cover only matching people, even if an older request answers late. Without a chosen skill, the list loads as it does now.

getData builds its query with whereExists("skillNameList"), so it accepts anyone who has filled in the field, whatever the field contains. The only other narrowing is by city, and that applies only when a city is stored in Preference. The skill names are therefore used to decide who appears at all, but never to pick out one trade.

I want the server to do the filtering. Filtering the loaded rows on the device would need less code here, but results arrive in pages of pageSize records. If a page of 1000 people holds 3 welders, a local filter shows 3 rows and the user must keep loading to find the rest. With the condition in the query, the limit and the skip offset count matching people only, so the existing paging keeps its meaning.

For the condition itself I use whereEqualTo on skillNameList, because LeanCloud matches an array field when one of its elements equals the given value. This is an exact match on the whole name, so "weld" does not find "welding". A matching element implies that the field exists, so whereEqualTo takes the place of whereExists when a skill is set, and whereExists remains when none is. The city condition is added after either of them, so the two filters combine.

The chosen skill lives in skillFilter, which other classes can read but not set. A freely assignable property would let a caller change the filter in the middle of paging, and the next page would then skip records of a different result set. Changes go through filterBySkill instead, which stores the name and calls freshData. That already sets page to 0, empties the local rows with PeopleManagerUtil.deleteAll and calls getData, so a filter change needs no second loading path.

Two pieces of state need a reset that freshData does not do. Successful pages are appended to works, so without clearing it the list would hold the people of the old filter followed by those of the new one. isMore is the other one: it may still be true from the last full page, and loadMore raises page when it is. If that happened while the first filtered request is running, page would be 1 when the response for page 0 arrives, and the result would go to loadMoreData instead of refreshData. Setting isMore to false closes that gap until the new response decides it.

The harder case is a request that is already running when the filter changes. Its callbacks read page when they run, not when the request was sent. Suppose page is 1, an unfiltered request is in flight, and the user picks "welding". freshData sets page to 0, and if the old response arrives first, it passes for a first page: unfiltered people go to refreshData, into works and into the local rows. Under the new lines the old request has captured filterVersion 0 while the current value is 1, so the success callback returns before it touches anything.

Comparing the captured skill name with skillFilter would be simpler than a counter, but it fails when the user goes from one skill to another and back. The name matches again, yet the old request may have been for a later page. A counter that only goes up tells these requests apart. I also prefer it to disposing the subscription, because the subscription is handed to addDisposable, and how the base class manages it would still have to be checked.

The error callback needs the same check. A late failure of a replaced request would otherwise show the failure message and set canLoadMore to true while the current request is still running. I keep the existing log call ahead of the check, so the exception is still printed. The request that replaced it sets canLoadMore back to true when it finishes, and the comment in freshData has to mention this exception.

A null or blank name becomes null and lists everyone. If filterBySkill("welding") is called twice, the second call returns early, so the local rows are not deleted and fetched again for nothing. The consequence is that repeating the same name does not retry a failed load; a refresh through freshData does, and it keeps the filter. WorkersActivity calls freshData, searchPeople and loadMore, and all three keep their signatures. With no skill chosen, skillFilter stays null and filterVersion stays 0, so the query and the callbacks act as before.

Tests should pin down the query condition with and without a skill, the early return for an unchanged name, and a blank name restoring the full list. The most valuable one holds back an unfiltered response, calls filterBySkill, and then delivers the old response. It should find works still empty and no value sent to refreshData, and the same arrangement with a failure should show no message.

@@ -5,6 +5,8 @@
  * offset and whether a result goes to refreshData or loadMoreData. Each successful page is
  * appended to works and copied row by row into People entities through PeopleManagerUtil.
  * searchPeople reads those entities back into dataSearchLocal and signals refreshSearchData.
+ * filterBySkill narrows the list to one skill name and loads it again from page 0. A response to a
+ * request sent before the filter changed is ignored, so it reaches neither works nor the entities.
  */
 package com.jalsalor.gzh.module.workers
 
@@ -39,17 +41,57 @@
      */
     fun freshData() {
         // Load more stays disabled while a request is in flight; both the success and the error
-        // callbacks set it back to true.
+        // callbacks set it back to true, unless the request was replaced by a skill filter change.
         canLoadMore!!.value = false
         page = 0
         PeopleManagerUtil.deleteAll()
         getData()
     }
 
+    /**
+     * The skill name that the list is narrowed to, or null when it covers everyone who has a
+     * skillNameList.
+     */
+    var skillFilter: String? = null
+        private set
+
+    /**
+     * Goes up with each filter change, so that getData can recognise a response to an older filter.
+     */
+    private var filterVersion = 0
+
+    /**
+     * 按技能筛选
+     *
+     * Lists only people whose skillNameList contains exactly this name. A null or blank name
+     * removes the filter, and passing the current name again does nothing.
+     */
+    fun filterBySkill(skillName: String?) {
+        val newFilter = if (skillName.isNullOrBlank()) null else skillName
+        if (newFilter == skillFilter) {
+            return
+        }
+        skillFilter = newFilter
+        filterVersion++
+        // People loaded under the previous filter must not be mixed with the new ones.
+        works.clear()
+        // Keeps loadMore from raising page before the first filtered page has arrived.
+        isMore = false
+        freshData()
+    }
+
     fun getData() {
         // 查询有这个字段的个人，也就是填写了自定义技能的人
         val query: AVQuery<UserExtend> = AVQuery<UserExtend>("UserExtend")
-        query.whereExists("skillNameList")
+        // Equality on an array field matches any element, so a skill filter already implies that
+        // the field exists.
+        val skill = skillFilter
+        if (skill == null) {
+            query.whereExists("skillNameList")
+        } else {
+            query.whereEqualTo("skillNameList", skill)
+        }
+        val requestVersion = filterVersion
         // The city filter is applied only when a city has been stored; otherwise people from every
         // city are returned.
         if (Preference.getString(KVConstants.CITY).length > 0) {
@@ -63,6 +105,11 @@
         addDisposable(query.findInBackground()
             .subscribe(
                 { it ->
+                    // The filter changed after this request was sent, so a newer request is
+                    // responsible for the list and for the load state.
+                    if (requestVersion != filterVersion) {
+                        return@subscribe
+                    }
                     canLoadMore!!.value = true
                     // Only a full page suggests more data: 1000 results give true, and 999 give
                     // false, which ends paging.
@@ -88,6 +135,10 @@
                 },
                 {
                     LogUtil.e("success", "," + it.printStackTrace())
+                    // A replaced request fails silently, because the newer one reports for itself.
+                    if (requestVersion != filterVersion) {
+                        return@subscribe
+                    }
                     snackBarRes.onNext("获取数据失败")
                     canLoadMore!!.value = true
                     // After a failure, only a refresh (page 0) stops its indicator, and page keeps
@@ -111,7 +162,8 @@
     }
 
     /**
-     * Each successful response overwrites this value, and loadMore reads it.
+     * Each successful response to the current filter overwrites this value, filterBySkill resets it
+     * to false, and loadMore reads it.
      */
     var isMore = false// 当前请求是否还有更多数据
     val refreshData = MutableLiveData<ArrayList<UserExtend>>()
